The padding and repeating helpers in the string utility handle bad input poorly. An empty pad string makes `leftPad`/`rightPad` spin forever whenever padding is needed. A null pad string quietly pads with the letters of the word "null". A null text to pad, repeat or remove from fails with a bare NullPointerException that does not say which argument was wrong.

These helpers build fixed-width message fields, so such input should fail at once. It should raise an IllegalArgumentException whose message names the offending argument. Inputs that work today must keep giving the same results.

Today `padding` grows a `StringBuffer` by appending `atPad` while `sb.length() < anLen`, then cuts it to `Math.max(anLen, 0)`. If `atPad` is "", each append adds nothing and the loop never ends. `leftPad("7", 3, "")` asks for two characters and hangs the thread. If `atPad` is null, `StringBuffer.append` writes the four characters "null". So `leftPad("7", 3, null)` returns "nu7" without complaint. That is a corrupted field, not an error. Both cases need an immediate IllegalArgumentException that says the pad string is empty and how many characters were wanted.

The check must only fire when padding is actually required. `rightPad` and `leftPad` return a longer value unchanged, and `padding` with `anLen` of zero or less has always produced "" whatever `atPad` is. So `leftPad("1234", 4, null)` returns "1234" today and must keep doing so. I put an early `return ""` for `anLen <= 0` first and the pad check after it. The final `setLength` then only ever sees a positive length, so the `Math.max` guard can become a plain `sb.setLength(anLen)`. For `leftPad("7", 3, "")` the new code throws with the message "채울 문자열(atPad)이 비어 있어 2 글자를 채울 수 없다." For `("7", 3, "0")` the loop runs exactly as before and gives "007".

The other weak spot is a null value. `rightPad` and `leftPad` call `atValue.length()`, and `remove` calls `atValue.replace`. A null there produces a NullPointerException with no message. `repeat` is worse: with a null `atValue` and a positive count it returns "nullnull…". Some callers pass attribute values through `remove` to strip commas before parsing numbers, and those values can probably be null. A message naming the argument makes such a failure much quicker to trace. `remove` with a null `atRemove` also fails inside `String.replace` with nothing useful to go on.

I could write each check inline, but the same "argument X must not be null" throw would then appear about five times. A small private helper, `checkNotNull(atValue, atName)`, keeps the message text in one place and keeps each public method to one extra line per argument. It stays private so nothing outside the class starts depending on it. I prefer IllegalArgumentException to an NPE with a message: these are argument contract violations, and it matches what the empty pad case throws. Both are unchecked, so no caller's signature changes. A caller that catches RuntimeException or Exception behaves the same. A caller that catches NullPointerException specifically would now miss it, which I think is unlikely but should be checked.

For `repeat` I only check `atValue` when `anCount > 0`. With a count of zero or less nothing is appended, so null was harmless there and stays harmless. I leave negative counts alone. The class already treats non-positive lengths as "produce nothing" in `padding`, and a caller computing a width may rely on that. Making it an error would change results for input that works today.

`remove` with an empty `atRemove` is fine as it is, because `replace("", "")` returns the string unchanged. So only null is rejected there. I also add `@throws` lines to the javadoc of `rightPad`, `leftPad` and `remove` so the contract is written down. The existing note on `padding`, that it gives "" when `anLen` is 0 or less, stays true.

All present uses keep their results. `leftPad(..., 4, "0")`, `rightPad(tSiteCD, 10, " ")` and `repeat(" ", 4)` take the same path as before and give the same output. `remove(value, ",")` with a non-null value is unchanged. The only visible differences are an exception instead of a hang, an exception instead of a "null"-filled field, and a named IllegalArgumentException where a bare NPE used to escape.

Tests should pin down several cases. `leftPad("7", 3, "")` and `rightPad("7", 3, null)` throw IllegalArgumentException rather than hanging or returning "7nu". `leftPad("1234", 4, "")` and `leftPad("1234", 4, null)` still return "1234". `leftPad(null, 4, "0")` throws with a message mentioning atValue. `repeat(null, 0)` returns "" while `repeat(null, 2)` throws. `remove("1,234.5", null)` throws with a message mentioning atRemove. The existing "0427" and "ab  " assertions must keep passing.

@@ -11,6 +11,15 @@
      *
      */
     private StringUtil() {
+    }
+
+    /**
+     * atValue 가 null 이면 어느 인자인지 밝혀 IllegalArgumentException 을 던진다.
+     */
+    private static void checkNotNull(String atValue, String atName) {
+        if (atValue == null) {
+            throw new IllegalArgumentException(atName + " 은(는) null 일 수 없다.");
+        }
     }
 
     /**
@@ -69,15 +78,21 @@
 
     /**
      * 오른쪽을 atPad 로 채워 anSize 길이로 만든다. 더 긴 문자열은 그대로 반환한다.
+     *
+     * @throws IllegalArgumentException atValue 가 null 이거나, 채울 자리가 있는데 atPad 가 null 또는 "" 일 때
      */
     public static String rightPad(String atValue, int anSize, String atPad) {
+        checkNotNull(atValue, "atValue");
         return atValue + padding(anSize - atValue.length(), atPad);
     }
 
     /**
      * 왼쪽을 atPad 로 채워 anSize 길이로 만든다: ("427", 4, "0") → "0427"
+     *
+     * @throws IllegalArgumentException atValue 가 null 이거나, 채울 자리가 있는데 atPad 가 null 또는 "" 일 때
      */
     public static String leftPad(String atValue, int anSize, String atPad) {
+        checkNotNull(atValue, "atValue");
         return padding(anSize - atValue.length(), atPad) + atValue;
     }
 
@@ -85,11 +100,17 @@
      * atPad 를 되풀이한 anLen 길이의 문자열 (anLen 이 0 이하이면 "")
      */
     private static String padding(int anLen, String atPad) {
+        if (anLen <= 0) {
+            return "";
+        }
+        if (atPad == null || atPad.length() == 0) {
+            throw new IllegalArgumentException("채울 문자열(atPad)이 비어 있어 " + anLen + " 글자를 채울 수 없다.");
+        }
         StringBuffer sb = new StringBuffer();
         while (sb.length() < anLen) {
             sb.append(atPad);
         }
-        sb.setLength(Math.max(anLen, 0));
+        sb.setLength(anLen);
         return sb.toString();
     }
 
@@ -97,6 +118,9 @@
      * @return atValue 를 anCount 번 이은 문자열
      */
     public static String repeat(String atValue, int anCount) {
+        if (anCount > 0) {
+            checkNotNull(atValue, "atValue");
+        }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < anCount; i++) {
             sb.append(atValue);
@@ -106,8 +130,11 @@
 
     /**
      * @return atValue 에서 atRemove 를 모두 지운 문자열: ("1,234.5", ",") → "1234.5"
+     * @throws IllegalArgumentException atValue 또는 atRemove 가 null 일 때
      */
     public static String remove(String atValue, String atRemove) {
+        checkNotNull(atValue, "atValue");
+        checkNotNull(atRemove, "atRemove");
         return atValue.replace(atRemove, "");
     }
 
